Reading the flight-time and weather response still takes hand-written work in every caller. The punctuality, delay and temperature values arrive as text and have to be parsed by hand. The flight queue has to be re-sorted by its sequence number, which is also text, so a plain string sort puts "10" before "9". Cards and newcards can only be found by id or ordered by priority through manual loops. Picking out the passenger's own flight or the highlighted city needs a loop too. The response beans should answer these questions directly, without changing the data they store or how they are filled.

Today every class in this tree is a pure holder. The root keeps newcards, each NewcardsBean keeps cards, and each CardsBean points at FltpunctBean, MyfltBean and WeatherAndTimeInfoBean. Every getter returns the stored reference and every setter overwrites it. The header comment says plainly that no method computes anything. Several of the field comments admit the cost. The prity comment says nothing sorts by that value, so the caller must. The FltpunctBean comment says its String fields need parsing the class does not do. The FltqueueBean comment warns that seq_no compared as a String puts "10" before "9". The temp comment says arithmetic on it needs parsing these classes do not provide. Each of these is a gap in the bean's own job: the response has a known shape, and the same reading questions come up every time it is used.

The flight detail screen probably shows that cost already. It loops over getNewcards() to pick out the time card and the weather card. It reaches the queue through getCards().get(0).getFltpunct().getFltqueue() and then has to order and scan that queue itself. Every other screen that reads this response would repeat the same loops and the same ad-hoc parsing. I would rather put those answers next to the data they describe.

I am not adding null-safe chain walkers for every link. I am not adding Serializable, equals or copies either. Those would fit any bean in the package equally well. What is specific to this response is the set of questions below. Which newcard or card has a given id? In what order do they go by prity? What number does avgpunct, avgdelay or temp carry? In what order does the queue run by seq_no? Which queue row is the user's flight? Which city entry is highlighted?

One shared private static helper on the root, parseLeadingNumber, does the numeric reading. It trims the text, accepts an optional sign, then ASCII digits with at most one dot. It stops at the first other character and returns the Double of what it consumed. If it saw no digit at all, it returns null. I compare against '0' to '9' rather than Character.isDigit. isDigit accepts non-ASCII digits that Double.valueOf would reject with an exception. Because the scan stops at the first non-numeric character, a unit after the number is ignored. So "85%" gives 85.0 and "-3" gives -3.0. Text such as "abc", "", "-" or null gives null. A missing value stays distinct from a zero, which a primitive return could not show. Double.valueOf accepts the forms the scan can produce, including "+5", ".5" and "5.". The nested static classes can call this private static method of the enclosing class directly.

On naming, the response is probably filled by a field-based JSON mapper, since the field names carry the wire names with their underscores. Still, I do not want any bean-introspecting serializer or mapper to discover new properties. So none of the new methods starts with get or is. They are findNewcardsById, newcardsByPrity, findCardById, cardsByPrity, avgpunctValue, avgdelayValue, fltqueueBySeqNo, userFlight, seqNoValue, highlightedCity and tempValue. No field, getter or setter changes. The stored format and the way the tree is filled stay exactly as they are. The existing chain getCards().get(0).getFltpunct().getFltqueue() compiles and returns the same live list as before.

The ordering methods all return a fresh ArrayList and never reorder the stored list. The comments insist that lists are stored and returned by reference. Sorting in place would silently change what getNewcards, getCards or getFltqueue show to everyone else holding the same object. Each ordering method copies only non-null elements, so the comparator never sees a null. Each returns an empty list rather than null when the source is null. Collections.sort is stable, so entries with equal prity keep the order they arrived in. Ascending prity is the natural reading of an int key. A caller who wants the reverse can reverse the copy.

For the queue, fltqueueBySeqNo compares seqNoValue of each row with Double.compare. Rows whose seq_no does not parse, or is null, go after every numeric row and keep their relative order among themselves. Take three rows arriving with seq_no "10", "9" and "2". Today getFltqueue gives them in that received order, and a String sort would give "10", "2", "9". fltqueueBySeqNo gives "2", "9", "10". If a fourth row had seq_no "x", it would come last.

The lookups return the first match, or null when the list is null or nothing matches. findNewcardsById and findCardById skip null elements and compare the int id with ==. That is correct for these primitive ids, unlike the Object id on WeatherAndTimeInfoBean, which I leave alone. userFlight returns the first non-null row whose isUser_flight is true. highlightedCity returns the first non-null city entry whose isHighlight is true. Both flags default to false, so an unset flag never counts as a match. When several rows carry the flag, only the first is returned. That matches the idea of a single user flight or a single highlighted city. A caller needing all of them still has the raw list.

For the text numbers, consider avgpunct of "85%" and temp of "23" followed by a degree sign. Today a caller reads the raw strings and must parse them itself. After the change, avgpunctValue returns 85.0 and tempValue returns 23.0. If avgdelay holds a dash meaning no data, avgdelayValue returns null instead of throwing NumberFormatException. The raw getters still return exactly the strings that were set.

Several comments become false and have to be mended. The header's "No method computes" sentence needs rewording to describe the query methods, and to say that they never change stored data. The prity comment must stop saying that nothing sorts by it. It should point to the sorted copies and note that the stored lists are never reordered. The FltpunctBean class comment, the FltqueueBean ordering warning and the temp comment all claim parsing is missing, and need the same correction. The comments about the hisdate string never being parsed and about status_color never being converted stay true, because I do not touch those fields.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List. I write the comparators as anonymous classes rather than lambdas. That keeps to a conservative language level for what is probably an Android project. Integer.compare and Double.compare are both in the standard library.

Tests should pin several behaviours. parseLeadingNumber should give 85.0 for "85%", -3.0 for " -3 ", 12.5 for "12.5" followed by letters, and null for null, "", "-" and "abc". It can be exercised through avgpunctValue and tempValue. fltqueueBySeqNo on "10", "9", "2", "x" should give "2", "9", "10", "x", and the stored list should stay in received order. newcardsByPrity with prity 3, 1, 1 should keep the two 1s in their original order, and it should return an empty list for a root whose newcards was never set. The find methods should return null for a missing id and skip a null element. userFlight and highlightedCity should return the first flagged row and null when none is flagged.

@@ -1,15 +1,21 @@
 /*
  * Builds a tree of plain holder classes. The root keeps a list of NewcardsBean, each of those
  * keeps a list of CardsBean, and each CardsBean points to three sub-objects (FltpunctBean,
- * MyfltBean and WeatherAndTimeInfoBean) that hold further lists and objects. No method computes,
- * validates or copies anything: each getter returns the stored reference and each setter
- * overwrites it, so reading any level means null-checking every link down the chain. Many fields
+ * MyfltBean and WeatherAndTimeInfoBean) that hold further lists and objects. Getters return the
+ * stored reference and setters overwrite it without validating or copying, so reading a level
+ * through them means null-checking every link down the chain. A few query methods without a get
+ * or is prefix read the tree instead: they look entries up by id, return prity- or seq_no-ordered
+ * copies of lists, pick the flagged user flight or highlighted city, and read the leading number
+ * of text values such as avgpunct, avgdelay and temp. They never change the stored data. Many fields
  * are typed Object and accept any value, which callers must test with instanceof before casting.
  * None of these classes implements Serializable, unlike FlightSearchResultBean in the same
  * package.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightTimeWeatherResultBean {
@@ -33,6 +39,77 @@
     }
 
     /**
+     * Returns the first non-null entry of newcards whose id equals the given id, or null when
+     * newcards is null or holds no such entry.
+     */
+    public NewcardsBean findNewcardsById(int id) {
+        if (newcards == null) {
+            return null;
+        }
+        for (NewcardsBean bean : newcards) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null newcards in ascending prity order. Entries with equal
+     * prity keep their received order, and the stored list is left as it is. Never null.
+     */
+    public List<NewcardsBean> newcardsByPrity() {
+        List<NewcardsBean> sorted = new ArrayList<NewcardsBean>();
+        if (newcards != null) {
+            for (NewcardsBean bean : newcards) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<NewcardsBean>() {
+            @Override
+            public int compare(NewcardsBean left, NewcardsBean right) {
+                return Integer.compare(left.getPrity(), right.getPrity());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the number at the start of a text value after trimming it: an optional sign, then
+     * ASCII digits with at most one dot. Anything after that is ignored, so "85%" gives 85.0 and
+     * "-3" gives -3.0. Returns null for null text or text with no leading digit.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digits = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing FlightTimeWeatherResultBean instance.
      * It has the same id, prity and name trio as CardsBean, plus a list of those cards.
      */
@@ -45,8 +122,8 @@
         private int id;
 
         /**
-         * Stored and returned unchanged. Nothing in these classes sorts newcards or cards by this
-         * value, so any ordering by it must be done by the caller.
+         * Stored and returned unchanged. The stored newcards and cards lists are never reordered
+         * by this value; newcardsByPrity and cardsByPrity return sorted copies instead.
          */
         private int prity;
 
@@ -92,6 +169,44 @@
 
         public void setCards(List<CardsBean> cards) {
             this.cards = cards;
+        }
+
+        /**
+         * Returns the first non-null card whose id equals the given id, or null when cards is
+         * null or holds no such card.
+         */
+        public CardsBean findCardById(int id) {
+            if (cards == null) {
+                return null;
+            }
+            for (CardsBean card : cards) {
+                if (card != null && card.getId() == id) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null cards in ascending prity order. Cards with equal
+         * prity keep their received order, and the stored list is left as it is. Never null.
+         */
+        public List<CardsBean> cardsByPrity() {
+            List<CardsBean> sorted = new ArrayList<CardsBean>();
+            if (cards != null) {
+                for (CardsBean card : cards) {
+                    if (card != null) {
+                        sorted.add(card);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<CardsBean>() {
+                @Override
+                public int compare(CardsBean left, CardsBean right) {
+                    return Integer.compare(left.getPrity(), right.getPrity());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -174,8 +289,9 @@
 
             /**
              * Groups two String values, two Object-typed values, a title and subtitle, one Object
-             * field and two typed lists. The String fields are kept as text, so any numeric use of
-             * them needs parsing that this class does not do.
+             * field and two typed lists. The String fields are kept as text exactly as set;
+             * avgpunctValue and avgdelayValue read the leading number of avgpunct and avgdelay
+             * for numeric use.
              */
             public static class FltpunctBean {
 
@@ -283,6 +399,69 @@
                 }
 
                 /**
+                 * The leading number of avgpunct, so "85%" gives 85.0, or null when avgpunct is
+                 * null or starts with no digit.
+                 */
+                public Double avgpunctValue() {
+                    return parseLeadingNumber(avgpunct);
+                }
+
+                /**
+                 * The leading number of avgdelay, or null when avgdelay is null or starts with no
+                 * digit.
+                 */
+                public Double avgdelayValue() {
+                    return parseLeadingNumber(avgdelay);
+                }
+
+                /**
+                 * Returns a new list of the non-null fltqueue rows ordered by the numeric value of
+                 * seq_no. Rows whose seq_no has no leading number come last, and rows that compare
+                 * equal keep their received order. The stored list is left as it is. Never null.
+                 */
+                public List<FltqueueBean> fltqueueBySeqNo() {
+                    List<FltqueueBean> sorted = new ArrayList<FltqueueBean>();
+                    if (fltqueue != null) {
+                        for (FltqueueBean row : fltqueue) {
+                            if (row != null) {
+                                sorted.add(row);
+                            }
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<FltqueueBean>() {
+                        @Override
+                        public int compare(FltqueueBean left, FltqueueBean right) {
+                            Double leftNo = left.seqNoValue();
+                            Double rightNo = right.seqNoValue();
+                            if (leftNo == null) {
+                                return rightNo == null ? 0 : 1;
+                            }
+                            if (rightNo == null) {
+                                return -1;
+                            }
+                            return Double.compare(leftNo, rightNo);
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
+                 * Returns the first non-null fltqueue row whose user_flight flag is true, or null
+                 * when fltqueue is null or no row is flagged.
+                 */
+                public FltqueueBean userFlight() {
+                    if (fltqueue == null) {
+                        return null;
+                    }
+                    for (FltqueueBean row : fltqueue) {
+                        if (row != null && row.isUser_flight()) {
+                            return row;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Pairs a date string with an int. The hisdate string is never parsed, so its
                  * format is whatever the setter was given.
                  */
@@ -314,8 +493,9 @@
 
                 /**
                  * One row of six strings and one boolean. Because seq_no is a String, comparing
-                 * two values as Strings puts "10" before "9", so parse them first if numeric order
-                 * is needed.
+                 * two values as Strings puts "10" before "9". seqNoValue reads it as a number, and
+                 * FltpunctBean.fltqueueBySeqNo uses that to give a numerically ordered copy of the
+                 * queue.
                  */
                 public static class FltqueueBean {
 
@@ -389,6 +569,14 @@
 
                     public void setStatus_color(String status_color) {
                         this.status_color = status_color;
+                    }
+
+                    /**
+                     * The leading number of seq_no, or null when seq_no is null or starts with no
+                     * digit.
+                     */
+                    public Double seqNoValue() {
+                        return parseLeadingNumber(seq_no);
                     }
                 }
             }
@@ -762,6 +950,22 @@
                 }
 
                 /**
+                 * Returns the first non-null city entry whose highlight flag is true, or null when
+                 * city_weather_time_info is null or no entry is highlighted.
+                 */
+                public CityWeatherTimeInfoBean highlightedCity() {
+                    if (city_weather_time_info == null) {
+                        return null;
+                    }
+                    for (CityWeatherTimeInfoBean city : city_weather_time_info) {
+                        if (city != null && city.isHighlight()) {
+                            return city;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Mixes String, Object, int and boolean fields. The int and boolean fields default
                  * to 0 and false, and the rest default to null.
                  */
@@ -788,8 +992,8 @@
                     private String weather_name;
 
                     /**
-                     * Held as text, not as a number, so arithmetic on it needs parsing that these
-                     * classes do not provide.
+                     * Held as text, not as a number. tempValue reads its leading number, so a unit
+                     * written after the digits is ignored.
                      */
                     private String temp;
 
@@ -866,6 +1070,14 @@
                         this.temp = temp;
                     }
 
+                    /**
+                     * The leading number of temp, or null when temp is null or starts with no
+                     * digit.
+                     */
+                    public Double tempValue() {
+                        return parseLeadingNumber(temp);
+                    }
+
                     public int getBg_type() {
                         return bg_type;
                     }
